Submitting a new repository repeats work that does not change from one attempt to the next. Every tap and every load state searches the layout again for the same name field and progress bar. The typed text is copied as rich text just to be trimmed, and the stored garten id is read even when the name turns out blank. Please make the submit path do only the work each attempt needs, so taps and status updates stay light on the main thread. Accepted names, messages, form contents and progress bar behaviour must stay the same.

The submit path starts in createRepo, on a tap, and continues in the observer inside submitRepo, which runs once for each load state delivered. Both are main thread code, and both keep asking the activity for the same two views. createRepo calls findViewById for the name field to read its text, and again for the Snackbar anchor if the name is blank. The observer calls it for the progress bar in all three states, and for the name field whenever it has a message to show.

Each of those calls is a search through the view tree for an id whose answer does not change while the activity keeps its layout. One blank tap costs two searches. An accepted tap followed by LOADING and then ERROR costs four: one for the text, one to show the bar, one to hide it and one to anchor the message. No single search is expensive in a small form, so I expect a modest gain, but the work is pure repetition and it sits exactly where the user is waiting for a response.

Two smaller costs sit at the top of createRepo. The garten id is read from PreferenceHelper before the name is checked, although a blank name returns without using it. And nameText.trim().toString() trims the field's editable text while it is still rich text, so the trim takes a subsequence of that, spans included, and only then is a plain string made from it. The spans are thrown away immediately.

For the views, I want onCreate to find both once and keep them in properties. It already looks up the name field to give it focus and already assigns the view model, so it is the natural place, and lateinit matches how viewModel is declared. A lazy delegate would also work, but it would add a second initialisation style to a small class and leave the first tap to pay for the lookup. Passing the views from createRepo into submitRepo would still search on every tap. The references belong to the activity that owns the views, so they should not extend any lifetime, and a recreated activity runs onCreate again and gets its own.

For the name, I convert to a string first and trim second. Kotlin's trim uses the same whitespace rule for a String as for any other CharSequence, so the result is identical. With "  Animals " in the field, the present lines build a trimmed rich text copy and then the string "Animals"; the new line takes the plain string and trims it to "Animals". With three spaces, both give an empty string and the Snackbar appears. The difference is that today this second case also performs two view searches and one preference read, and afterwards it performs none of them.

The garten id read moves to just before the form is built, after the blank check has returned. An accepted name still sends the value of "garten_id" as gartenId, followed by the name, in the same order. Keeping the id in a property from onCreate would save one more read, but the stored value could in principle change while the screen is open, and today every submission uses the current one. I would rather keep that freshness than save a single lookup on a path that is about to make a request anyway.

There is an ordering point to respect. The existing comment warns that createRepo must not run before onCreate because the view model is assigned there. The same now holds for the two views, so the comment has to say so. It is not a new restriction in practice, since an accepted name already needs the view model. One shift does follow: if a layout variant lacked the progress bar, the failure would probably show when the screen opens instead of at the first LOADING state. The present code dereferences that view without a check, so such a layout is already broken.

In the observer I leave the branches as they are and only replace the lookups. It is tempting to set the bar's visibility once from the status, ahead of the when, but that would also decide what happens for any further status that LoadState may define, and it saves nothing once the reference is held. So LOADING shows the bar, ERROR hides it and shows it.message, and SUCCESS hides it before checking the output, with output?.msg still passed on as it is, null included.

A test should pin the behaviour that must not move: a name with surrounding spaces is submitted trimmed, a whitespace-only name shows the prompt and submits nothing, and the bar is visible during LOADING and gone after either outcome. RepositoriesTest already reaches this activity by its class, and RepositoryManagerActivity starts it with a plain Intent; neither depends on how the views are found. It would also be worth submitting twice on one screen, an error followed by a retry, because that is where the held references are reused.

@@ -30,23 +30,29 @@
 
     private lateinit var viewModel: CreateRepoViewModel
 
+    // Both views stay the same for as long as the activity keeps its layout, so they are looked up
+    // once and reused for every tap and every load state.
+    private lateinit var repositoryNameInput: EditText
+    private lateinit var loadingBar: ProgressBar
+
     /**
      * A name made only of whitespace trims to empty, so "   " is rejected the same way as an empty
      * field.
      */
     fun createRepo(view: View) {
-        val gartenId = PreferenceHelper.getInt("garten_id")
-        val nameText = findViewById<EditText>(R.id.et_repository_name).text
-        val name = nameText.trim().toString()
+        // Trimming the plain string avoids an extra copy of the editable text and its spans.
+        val name = repositoryNameInput.text.toString().trim()
         if (name.isEmpty()) {
             Snackbar.make(
-                findViewById(R.id.et_repository_name),
+                repositoryNameInput,
                 resources.getString(R.string.text_input_repo_name),
                 BaseTransientBottomBar.LENGTH_SHORT
             ).show()
             return
         }
 
+        // Read only once the name is accepted; a blank name never needs the id.
+        val gartenId = PreferenceHelper.getInt("garten_id")
         val builder = FormBody.Builder()
         builder.add("gartenId", gartenId.toString())
         builder.add("name", name)
@@ -56,8 +62,11 @@
     }
 
     override fun onCreate() {
-        findViewById<EditText>(R.id.et_repository_name).requestFocus()
-        // The view model is assigned here, so createRepo must not run before onCreate.
+        // The views and the view model are assigned here, so createRepo must not run before
+        // onCreate.
+        repositoryNameInput = findViewById(R.id.et_repository_name)
+        loadingBar = findViewById(R.id.loading)
+        repositoryNameInput.requestFocus()
         viewModel = ViewModelProviders.of(this).get(CreateRepoViewModel::class.java)
     }
 
@@ -65,15 +74,15 @@
         viewModel.createRepo(body).observe(this, Observer {
             when (it.status) {
                 LoadState.LOADING -> {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+                    loadingBar.visibility = View.VISIBLE
                 }
                 LoadState.ERROR -> {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    showMessage(it.message, findViewById(R.id.et_repository_name))
+                    loadingBar.visibility = View.GONE
+                    showMessage(it.message, repositoryNameInput)
                 }
                 LoadState.SUCCESS -> {
                     val output = it.data
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    loadingBar.visibility = View.GONE
                     // A SUCCESS load with a non-zero code still counts as a failure. output?.msg
                     // is passed on, and it is null when no payload arrived.
                     if (output != null && output.code == 0) {
@@ -82,7 +91,7 @@
                         finish()
                         return@Observer
                     }
-                    showMessage(output?.msg, findViewById(R.id.et_repository_name))
+                    showMessage(output?.msg, repositoryNameInput)
                 }
             }
         })
